A complex type or attribute group in the schema can only refer to an attribute group that is already registered. If the group is declared further down in the same schema document, loading stops with a CP2KLogicException saying the reference is to an unknown type, although the schema is valid. Schema authors must therefore sort their groups by hand.

The order of attribute groups within a document should no longer matter, including for groups that refer to other groups. A reference to a group declared nowhere must fail as it does today. Groups that refer to each other in a circle must still be rejected with a CP2KLogicException, now one that says the reference is circular.

The problem sits in the attributeGroup branch of processElement. It reads the ref attribute, walks attrGroupList for a group with that name and copies its attributes. If the walk finds nothing, it throws a CP2KLogicException with "CType.CType attributeGroup references unknown type: " and the name. The branch therefore treats "not registered yet" and "does not exist" as the same thing.

attrGroupList only grows through addCType, and I know that SchemaInitialize calls that with a CType it has just constructed from the group's node. A group is thus registered only after it has been read completely. Anything read before that moment cannot refer to it, and a group whose own references point further down fails in the same way.

Take a document that declares a complex type job with a reference to common, and after it the attribute group common with the attributes id and owner. Under the present lines the loop runs over a list without common, found stays false, and the constructor throws with the text ending in "unknown type: common". If the two declarations are swapped, the same schema gives job both attributes.

The information needed is already at hand. The reference is a DOM node, so its owner document holds every top-level declaration, including those that have not been visited. When the registered list has no match, I can look among the children of the document element for an xsd:attributeGroup with the wanted name and read it on the spot with the same constructor logic. In the example, job then gets id and owner in either order.

One alternative is to remember the open reference and fill in the attributes when addCType receives the group. I decide against it because a CType would then exist for a while with an incomplete attributes list, and nothing in it would tell a reader so. It would also need a closing step to report references that never resolve, and this class has no point at which it knows the schema is finished. Reading the declaration immediately keeps the constructor's result complete and keeps the failure at the reference itself.

Another alternative is to have the initializer handle all groups in a first pass. That helps complex types, but it does not help a group that refers to a later group, so some form of lookup or sorting would still be needed. The lookup covers both cases in one place.

The registered list stays the first place to look. That keeps every reference that resolves today on the same path: the first entry with the matching name wins, and its attributes are added with addAll at the same point in the sequence. Only a reference that would currently throw goes on to the document. If a document declares the same group name twice, the scan also takes the first one, which matches the list if groups are registered in document order, as they probably are.

I do not register a group that was read ahead of its turn. SchemaInitialize will reach its declaration later and add it anyway, so registering it early would leave two entries of the same name. The cost is that several early references read the declaration more than once. The SElement objects are then separate for those users instead of shared, which affects only schemas that cannot be loaded at all today.

Reading ahead brings in one new danger, which is recursion. Suppose group a refers to b and b refers to a. Today constructing a throws at once, because b is unknown. With a plain lookup, a would read b, b would read a, and so on until the stack is exhausted. So I need to carry the names of the groups currently being read ahead and refuse a reference back into that set.

With that set in place the a and b case ends cleanly. The initializer constructs a with an empty set. The reference to b is not registered, so b is opened and read; its reference to a opens a as well; reading a again meets b, which is already open, and this raises a CP2KLogicException naming b as circular. The exception type is what a caller gets now, and the text becomes more accurate than "unknown type". A group that refers to itself follows the same route one level shorter.

The set has to be a property of the current chain, not of everything read so far. If one group refers to two others that both refer to a shared fourth one, that is legitimate, so a name leaves the set as soon as its group has been read. I pass the set through a private constructor instead of holding it in a static field. A failed load then leaves nothing behind to confuse the next one, because the list is discarded together with the exception. The three-argument constructor that SElement and SchemaInitialize use keeps its signature and starts with an empty set. I leave the name of the type being built out of that set, since a complex type and an attribute group may share a name without any circle.

For the name of a declaration I use SchemaUtil1.getAttr, the helper that already reads ref. Whatever treatment it gives attribute values then applies to both sides of the comparison. A top-level group without a name is not valid in a schema, and the helper takes a message for that situation, as it does for a missing ref.

There are two limits I want to be clear about. The scan covers only the document that holds the reference, so a group from another document must still be registered beforehand. Also, the attributes of a group read early go through the SElement constructor with the type list as it stands at that moment. If that constructor looks up named types there, which it probably does, a type declared still further down is subject to the same rule as for any other attribute read at that point. Type order is a separate matter from group order and I leave it alone.

Tests should pin down a complex type that refers to a later group, and a group that refers to a later group, each compared with the sorted version of the same schema for attribute names and order. Further cases are the shared fourth group, which must load, a name declared nowhere, which must keep its present message, and the circle of two and the self-reference, which must both raise CP2KLogicException. Because attrGroupList is static, each test should use group names of its own; otherwise a group left over from an earlier test could satisfy a reference and hide a fault.

@@ -11,6 +11,8 @@
 /**
  * Complex type class. These are types that are made up of other Types.
  *   The are either a sequence or an all. &lt;xsd:sequence&gt; or &lt;xsd:all&gt;
+ *   Attributes come from the type itself or from the attribute groups it refers to. A
+ *   group may be declared before or after the place that refers to it.
  *   <p>
  */
 class CType extends EType {
@@ -30,7 +32,10 @@
 	
 	/** Hold a list of all complex types that define attribute groups.
 	 *   these attribute groups can be referenced in more than one
-	 *   location
+	 *   location.
+	 *   Only the groups registered so far are in the list. A group that is declared
+	 *   further down in the schema is read from its declaration when it is needed, and
+	 *   is not listed until it is registered itself.
 	 */
 	static List<CType> attrGroupList = new LinkedList<CType>();
 
@@ -41,6 +46,18 @@
 	 * @param tl TypeList so that types can be added.
 	 */
 	CType(final String aName, final Node wn, final TypeList tl) {
+		this(aName, wn, tl, new LinkedList<String>());
+	}
+
+	/**
+	 * The constructor that also knows which attribute groups are being read ahead.
+	 * @param aName name of the type
+	 * @param wn walker node positioned on the complexType or attributeGroup node
+	 * @param tl TypeList so that types can be added.
+	 * @param openGroups names of the attribute groups that are being read before they
+	 *   are registered. A reference back to one of them is circular.
+	 */
+	private CType(final String aName, final Node wn, final TypeList tl, final List<String> openGroups) {
 		name = aName;
 		restriction = new LinkedList<Restriction>();
 		defaultVal = null;
@@ -48,11 +65,52 @@
 		// Only element children are processed, so text and comment nodes between them are skipped.
 		for (wns = wn.getFirstChild(); wns != null; wns = wns.getNextSibling()) {
 			if (wns.getNodeType() == Node.ELEMENT_NODE) {
-				processElement(tl, wns);
+				processElement(tl, wns, openGroups);
 			}
 		}
 	}
 	
+	/**
+	 * Find the attribute group with the given name. Registered groups come first, then the
+	 * declarations in the schema document that holds the reference.
+	 *
+	 * @param ref the node that refers to the group.
+	 * @param groupName name of the group.
+	 * @param tl TypeList of already defined types.
+	 * @param openGroups names of the attribute groups that are being read ahead.
+	 * @return the group, never null.
+	 */
+	private static CType findAttrGroup(final Node ref, final String groupName, final TypeList tl, final List<String> openGroups) {
+		Iterator<CType> i = attrGroupList.iterator();
+		while (i.hasNext()) {
+			CType ct = i.next();
+			if (ct.name.equals(groupName)) return ct;
+		}
+		if (openGroups.contains(groupName)) throw new CP2KLogicException("CType.CType attributeGroup has a circular reference: " + groupName);
+		final Node decl = findDeclaration(ref, groupName);
+		if (decl == null) throw new CP2KLogicException("CType.CType attributeGroup references unknown type: " + groupName);
+		// The name is open only while its group is read, so two groups may share a third one.
+		openGroups.add(groupName);
+		final CType group = new CType(groupName, decl, tl, openGroups);
+		openGroups.remove(groupName);
+		return group;
+	}
+
+	/**
+	 * Find the first top level declaration of an attribute group in the document of a node.
+	 * @return the "xsd:attributeGroup" node, or null if the document does not declare the group.
+	 */
+	private static Node findDeclaration(final Node ref, final String groupName) {
+		Node wns;
+		for (wns = ref.getOwnerDocument().getDocumentElement().getFirstChild(); wns != null; wns = wns.getNextSibling()) {
+			if ("xsd:attributeGroup".equals(wns.getNodeName())
+					&& groupName.equals(SchemaUtil1.getAttr(wns, "name", "CType.CType attributeGroup without a name attribute."))) {
+				return wns;
+			}
+		}
+		return null;
+	}
+
 	static void addCType(CType ct) {
 		attrGroupList.add(ct);
 	}
@@ -62,25 +120,16 @@
 	 *
 	 * @param tl TypeList of already defined types.
 	 * @param wns Node to be processed positioned under a "xsd:complexType" node.
+	 * @param openGroups names of the attribute groups that are being read ahead.
 	 */
-	private void processElement(final TypeList tl, final Node wns) {
+	private void processElement(final TypeList tl, final Node wns, final List<String> openGroups) {
 		if ("xsd:attributeGroup".equals(wns.getNodeName())) {
 			// The attributes of the first group with the matching name are copied as they stand
 			// now. Attributes added to that group later are not seen here.
 			final String name = SchemaUtil1.getAttr(wns, "ref", "CType.CType attributeGroup without a ref attribute.");
-			Iterator<CType> i = attrGroupList.iterator();
-			boolean found = false;
-			while (i.hasNext()) {
-				EType e = i.next();
-				if (e.name.equals(name) && e instanceof CType) {
-					attributes.addAll(((CType) e).attributes);
-					found = true;
-					break;
-				}
-			}
-			// A reference to a group that has not been registered yet fails here, so group order
-			// in the schema matters.
-			if (!found) throw new CP2KLogicException("CType.CType attributeGroup references unknown type: " + name);
+			// The group may be declared after this reference, so group order in the schema does
+			// not matter.
+			attributes.addAll(findAttrGroup(wns, name, tl, openGroups).attributes);
 		} else if ("xsd:attribute".equals(wns.getNodeName())) {
 			attributes.add(new SElement(wns, tl));	
 		} else {
